Moving from one hadith to the next on the detail screen leaves audio controls in the wrong state. After a hadith without audio, the next hadith with audio still has a disabled seek bar, a disabled voice picker and a greyed voice label. After a hadith with audio, the next silent one keeps the bright audio icon. After a hadith with both voices, a single-voice hadith still opens the old voice picker for the previous hadith. A female URL that is an empty string is also treated as real audio. Each hadith should show audio controls that match only its own recordings.

Mode 1 of the callback renders the hadith and then sets up the audio controls in two places: the footer (audioIcon, audioText, layoutAudio) and the header (voiceText, voiceSwitchIcon, seekBar, layoutVoicePicker, btnPlay). It does this in one long inline block. Each branch writes only the properties it cares about. Mode 1 runs again for every hadith the view model pushes, so whatever one branch sets and the other branch never touches carries over from the previous hadith.

I can see four such leaks. First, the no-audio branch disables seekBar, installs a DuaReciteTouchListener(3) on it, disables layoutVoicePicker, sets voiceText to the voice_text colour and hides voiceSwitchIcon. The audio branch undoes none of this. So a silent hadith followed by one with a male URL still has a dead seek bar and picker, even though playAudio builds a working player.

Second, the audio branch marks the icon with setColorFilter(option_selected). The no-audio branch only calls setImageTintList(voice_selected). An explicit colour filter on the drawable wins over the tint, so after a hadith with audio, a silent hadith's icon keeps the option_selected look while its text turns voice_selected. Icon and text then disagree.

Third, when both recordings exist, layoutVoicePicker gets a PlaylistClickListener built with that hadithDetail. The single-recording branch only hides voiceSwitchIcon and, as its own comment says, gives the picker no listener. That listener is never cleared, so tapping the picker on the next single-voice hadith opens a voice choice for the previous hadith's URLs. The reverse case also leaks: the both-voices branch never makes voiceSwitchIcon visible again after a single-voice hadith set it to GONE.

Fourth, voice selection is lopsided. The male URL must be non-null and non-empty, but the female branch only checks that getFemaleAudioUrl() is non-null. A hadith whose male and female URLs are both "" gets gender FEMALE, voiceName voice_female and audioUrl "". The footer lights up and playAudio is asked to play an empty URL. The later hasFemaleAudio computation already treats "" as no recording, so the code disagrees with itself within a few lines.

I don't want to patch each leak with one more setter in the inline block. That block already repeats the same binding lookup five times. Every extra reset would make it longer, and the symmetry between the two states would still be implicit. Instead I pull the audio setup out of invoke into small private methods, each owning one piece of state. bindAudioFooter and bindNoAudioFooter cover the footer. lockVoiceControls and unlockVoiceControls cover the header's disabled state. bindVoiceSwitch covers the icon and the picker listener. Mode 1 then reads as a decision followed by calls, and each pair of methods is responsible for undoing what its partner does. Each helper still rereads fragment.binding and skips work when it or the section binding is null, as the current code does.

For the selection I add a static hasAudioUrl that treats both null and empty as no recording. I compute maleAudioUrl, femaleAudioUrl, hasMaleAudio and hasFemaleAudio once, before choosing a branch, instead of calling the getters repeatedly and again inside the audio branch. Male still wins whenever it is usable, so the only case that changes is an empty female URL. That case now takes the no-audio path, which the task asks for.

Restoring the header needs care, because I don't know the default voiceText colour or what touch handling the seek bar had before the no-audio state replaced it. For the colour, lockVoiceControls captures voiceText.getTextColors() into a field the first time it recolours the label, and unlockVoiceControls sets it back. If no capture happened, the label was never recoloured by this callback and there is nothing to restore. For the seek bar, unlockVoiceControls clears the touch listener only when a voiceControlsLocked flag says the blocking listener is installed. Whatever listener existed before was already overwritten by DuaReciteTouchListener(3), so clearing it loses nothing new. A fresh callback is probably created with each view lifecycle, since the fragment builds these callbacks where it registers its observers, so the cached colours and flag belong to one set of views.

unlockVoiceControls runs before playAudio. Anything playAudio sets on the header, probably including the voice label text from the voiceName it receives, still has the last word. bindVoiceSwitch runs after playAudio, in the same position as the current voice-switch code.

The footer fix is small but easy to miss. bindNoAudioFooter calls audioIcon.clearColorFilter() before applying the voice_selected tint, so the tint actually shows. bindAudioFooter keeps the explicit colour filter, which covers any leftover tint. I merge its two identical getColor(option_selected) lookups into one value. lockVoiceControls also clears the picker's click listener alongside disabling it, so a stale PlaylistClickListener cannot survive a silent hadith either.

bindVoiceSwitch takes the detail and whether both voices exist. With both, it sets voiceSwitchIcon to VISIBLE and installs the PlaylistClickListener as today. With one, it hides the icon and sets the picker listener to null. Making the icon VISIBLE relies on that being its normal state in the layout, which is probably so, since the code only ever hides it.

Two examples. Take hadith A with male "" and female "", then hadith B with male "x". Today A takes the female branch with audioUrl "": the footer gets option_selected and a click listener, and playAudio is called with "". B then plays normally. With the new code, A takes the no-audio path: the icon's colour filter is cleared, it gets the voice_selected tint, and the header is locked. B then unlocks it, so seekBar and layoutVoicePicker are enabled again, voiceText gets its captured colours back, and the blocking touch listener is removed before playAudio runs.

Second example: hadith C has both "m" and "f", then hadith D has only "m". Today D keeps C's PlaylistClickListener on layoutVoicePicker, bound to C's detail, while voiceSwitchIcon is hidden. With the new code D's picker has no listener. Going back to C makes the switch icon visible again.

Callers are unaffected. The five modes keep their arities and Unit results, the fields mode and fragment keep their names, and onVisibilityToggled is untouched. The comment on the selection rule and the class header change to describe the new behaviour. Tests for this callback should drive mode 1 with a sequence of details and assert the resulting view state after each step. They should check that seekBar and layoutVoicePicker are enabled after a silent hadith followed by an audio hadith, and that audioIcon has no colour filter on a silent hadith after an audio one. They should check that the picker has no click listener on a single-voice hadith after a two-voice one, and that an empty female URL with an empty male URL never reaches playAudio.

@@ -2,7 +2,8 @@
  * Serves as the one-argument observer for the hadith detail screen, with behaviour chosen by the
  * mode fixed at construction. HadithDetailFragment wires modes 0 to 4 to its view-model streams.
  * Mode 0 shows or hides the bottom sheet. Mode 1 renders a hadith and sets up its bookmark and
- * audio controls. Mode 2 toasts a message, and mode 3 forwards share data to the activity. Other
+ * audio controls, resetting whatever audio state the previous hadith left on the header and
+ * footer. Mode 2 toasts a message, and mode 3 forwards share data to the activity. Other
  * modes fall through to the dialog path of onVisibilityToggled. Each view step rereads
  * fragment.binding and skips work when it is null, while the activity, string and context calls
  * still need an attached fragment.
@@ -51,6 +52,16 @@
      * cached here.
      */
     public final HadithDetailFragment fragment;
+    /**
+     * Text colours of the header voice label as they were before the no-audio state recoloured
+     * it, put back once a hadith with audio arrives. Null until the no-audio state is first
+     * applied.
+     */
+    private ColorStateList defaultVoiceTextColors;
+    /**
+     * Whether the header voice controls are currently in the disabled no-audio state.
+     */
+    private boolean voiceControlsLocked;
 
     /**
      * super(1) declares arity one to match Function1.
@@ -182,124 +193,47 @@
                 VoiceGender gender;
                 String audioUrl;
                 // The male recording is chosen whenever its URL is non-empty, and the female one
-                // only when the male URL is null or empty. With neither, gender and audioUrl stay null and
-                // the no-audio branch runs.
-                if (hadithDetail != null && hadithDetail.getMaleAudioUrl() != null
-                        && hadithDetail.getMaleAudioUrl().length() != 0) {
+                // only when the male URL is null or empty and its own URL is non-empty. An empty
+                // female URL therefore counts as no recording. With neither, gender and audioUrl
+                // stay null and the no-audio branch runs.
+                String maleAudioUrl = hadithDetail != null ? hadithDetail.getMaleAudioUrl() : null;
+                String femaleAudioUrl = hadithDetail != null ? hadithDetail.getFemaleAudioUrl() : null;
+                boolean hasMaleAudio = hasAudioUrl(maleAudioUrl);
+                boolean hasFemaleAudio = hasAudioUrl(femaleAudioUrl);
+                if (hasMaleAudio) {
                     // voiceName starts as an empty string and only receives a localized label in
                     // the two recording branches.
                     voiceName = this.fragment.getString(R.string.voice_male);
                     gender = VoiceGender.MALE;
-                    audioUrl = hadithDetail.getMaleAudioUrl();
-                } else if ((hadithDetail != null ? hadithDetail.getFemaleAudioUrl() : null) != null) {
+                    audioUrl = maleAudioUrl;
+                } else if (hasFemaleAudio) {
                     voiceName = this.fragment.getString(R.string.voice_female);
                     gender = VoiceGender.FEMALE;
-                    audioUrl = hadithDetail.getFemaleAudioUrl();
+                    audioUrl = femaleAudioUrl;
                 } else {
                     gender = null;
                     audioUrl = null;
                 }
 
                 // Any chosen URL enables the audio footer and builds a player; a null URL takes
-                // the disabled no-audio path below.
+                // the disabled no-audio path below. Each path rewrites every control the other
+                // one touches, so nothing left by the previous hadith survives the switch.
                 if (audioUrl != null) {
-                    mainScreenBinding = (FragmentHadithDetailsBinding) this.fragment.binding;
-                    if (mainScreenBinding != null) {
-                        HadithDetailFooterBinding footer = mainScreenBinding.footerSection;
-                        if (footer != null) {
-                            // Both the icon filter and the text use option_selected, marking the
-                            // audio action as available.
-                            int color = ContextCompat.getColor(this.fragment.requireContext(), R.color.option_selected);
-                            footer.audioIcon.setColorFilter(color);
-                            int color2 = ContextCompat.getColor(this.fragment.requireContext(), R.color.option_selected);
-                            footer.audioText.setTextColor(color2);
-                            View layoutAudio = footer.layoutAudio;
-                            views.ViewUtils.applyClickEffect(layoutAudio);
-                            // Tapping the audio footer goes to HadithDetailsClickListener mode 1.
-                            layoutAudio.setOnClickListener(new HadithDetailsClickListener(this.fragment, 1));
-                        }
-                    }
+                    this.bindAudioFooter();
+                    // The header leaves the no-audio state before the player is built, so
+                    // anything playAudio sets on it still has the last word.
+                    this.unlockVoiceControls();
                     // playAudio pauses and releases any previous player before building one for
                     // this URL. Opening another hadith therefore replaces the earlier audio rather
                     // than overlapping it.
                     this.fragment.playAudio(gender, voiceName, audioUrl);
-
-                    String maleAudioUrl = hadithDetail != null ? hadithDetail.getMaleAudioUrl() : null;
-                    boolean hasMaleAudio = maleAudioUrl != null && maleAudioUrl.length() != 0;
-                    String femaleAudioUrl = hadithDetail != null ? hadithDetail.getFemaleAudioUrl() : null;
-                    boolean hasFemaleAudio = femaleAudioUrl != null && femaleAudioUrl.length() != 0;
-
-                    // Switching voices only makes sense when both recordings exist
-                    if (hasMaleAudio & hasFemaleAudio) {
-                        mainScreenBinding = (FragmentHadithDetailsBinding) this.fragment.binding;
-                        if (mainScreenBinding != null) {
-                            HeaderSectionBinding header = mainScreenBinding.headerSection;
-                            if (header != null) {
-                                View voicePicker = header.layoutVoicePicker;
-                                if (voicePicker != null) {
-                                    // The voice picker listener is handed the fragment and this
-                                    // detail, so it has both URLs available.
-                                    voicePicker.setOnClickListener(
-                                            new PlaylistClickListener(
-                                                    11, this.fragment, hadithDetail
-                                            )
-                                    );
-                                }
-                            }
-                        }
-                    } else {
-                        // With only one recording, the switch icon is hidden and the voice picker
-                        // gets no listener here.
-                        ImageView voiceSwitchIcon = null;
-                        mainScreenBinding = (FragmentHadithDetailsBinding) this.fragment.binding;
-                        if (mainScreenBinding != null) {
-                            HeaderSectionBinding header = mainScreenBinding.headerSection;
-                            if (header != null) {
-                                voiceSwitchIcon = header.voiceSwitchIcon;
-                            }
-                        }
-                        if (voiceSwitchIcon != null) {
-                            voiceSwitchIcon.setVisibility(View.GONE);
-                        }
-                    }
+                    // Switching voices only makes sense when both recordings exist.
+                    this.bindVoiceSwitch(hadithDetail, hasMaleAudio & hasFemaleAudio);
                 } else {
-                    // The no-audio path greys out the footer audio control with voice_selected
-                    // colours.
-                    mainScreenBinding = (FragmentHadithDetailsBinding) this.fragment.binding;
-                    if (mainScreenBinding != null) {
-                        HadithDetailFooterBinding footer = mainScreenBinding.footerSection;
-                        if (footer != null) {
-                            ColorStateList colorStateList = ContextCompat.getColorStateList(this.fragment.requireContext(), R.color.voice_selected);
-                            footer.audioIcon.setImageTintList(colorStateList);
-                            int color3 = ContextCompat.getColor(this.fragment.requireContext(), R.color.voice_selected);
-                            footer.audioText.setTextColor(color3);
-                            // Clearing the listener drops any handler left from a previous hadith
-                            // that had audio.
-                            footer.layoutAudio.setOnClickListener(null);
-                        }
-                    }
-
-                    mainScreenBinding = (FragmentHadithDetailsBinding) this.fragment.binding;
-                    if (mainScreenBinding != null) {
-                        HeaderSectionBinding header = mainScreenBinding.headerSection;
-                        if (header != null) {
-                            // The header shows the no-audio text in place of a voice name.
-                            String noAudioText = this.fragment.getString(R.string.no_audio_available);
-                            TextView voiceText = header.voiceText;
-                            voiceText.setText(noAudioText);
-                            header.voiceSwitchIcon.setVisibility(View.GONE);
-                            View seekBar = header.seekBar;
-                            // The seek bar is disabled and given its own touch listener, so
-                            // dragging it has no playback to act on.
-                            seekBar.setEnabled(false);
-                            seekBar.setOnTouchListener(new DuaReciteTouchListener(3));
-                            voiceText.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.voice_text));
-                            header.layoutVoicePicker.setEnabled(false);
-                            // The play button is reset to the play image, so it does not keep a
-                            // pause state from earlier playback.
-                            header.btnPlay.setImageResource(R.drawable.ic_hadith_play);
-                        }
-                    }
+                    // The no-audio path greys out the footer audio control and puts the header
+                    // into its disabled state.
+                    this.bindNoAudioFooter();
+                    this.lockVoiceControls();
                 }
                 return result;
             }
@@ -335,4 +269,141 @@
                 return result;
         }
     }
+
+    // True for a usable recording URL; both null and the empty string count as no recording.
+    private static boolean hasAudioUrl(String url) {
+        return url != null && url.length() != 0;
+    }
+
+    // Marks the footer audio action as available. The explicit colour filter also outweighs any
+    // tint left on the icon by the no-audio state.
+    private void bindAudioFooter() {
+        FragmentHadithDetailsBinding mainScreenBinding = (FragmentHadithDetailsBinding) this.fragment.binding;
+        if (mainScreenBinding != null) {
+            HadithDetailFooterBinding footer = mainScreenBinding.footerSection;
+            if (footer != null) {
+                // Both the icon filter and the text use option_selected, marking the audio action
+                // as available.
+                int color = ContextCompat.getColor(this.fragment.requireContext(), R.color.option_selected);
+                footer.audioIcon.setColorFilter(color);
+                footer.audioText.setTextColor(color);
+                View layoutAudio = footer.layoutAudio;
+                views.ViewUtils.applyClickEffect(layoutAudio);
+                // Tapping the audio footer goes to HadithDetailsClickListener mode 1.
+                layoutAudio.setOnClickListener(new HadithDetailsClickListener(this.fragment, 1));
+            }
+        }
+    }
+
+    // Greys out the footer audio control with voice_selected colours.
+    private void bindNoAudioFooter() {
+        FragmentHadithDetailsBinding mainScreenBinding = (FragmentHadithDetailsBinding) this.fragment.binding;
+        if (mainScreenBinding != null) {
+            HadithDetailFooterBinding footer = mainScreenBinding.footerSection;
+            if (footer != null) {
+                // A colour filter from an earlier hadith with audio would override the tint
+                // below, so it is cleared first.
+                footer.audioIcon.clearColorFilter();
+                ColorStateList colorStateList = ContextCompat.getColorStateList(this.fragment.requireContext(), R.color.voice_selected);
+                footer.audioIcon.setImageTintList(colorStateList);
+                int color = ContextCompat.getColor(this.fragment.requireContext(), R.color.voice_selected);
+                footer.audioText.setTextColor(color);
+                // Clearing the listener drops any handler left from a previous hadith that had
+                // audio.
+                footer.layoutAudio.setOnClickListener(null);
+            }
+        }
+    }
+
+    // Puts the header voice controls into the disabled no-audio state.
+    private void lockVoiceControls() {
+        FragmentHadithDetailsBinding mainScreenBinding = (FragmentHadithDetailsBinding) this.fragment.binding;
+        if (mainScreenBinding != null) {
+            HeaderSectionBinding header = mainScreenBinding.headerSection;
+            if (header != null) {
+                // The header shows the no-audio text in place of a voice name.
+                String noAudioText = this.fragment.getString(R.string.no_audio_available);
+                TextView voiceText = header.voiceText;
+                // The label colours are remembered before the first recolouring, so a later
+                // hadith with audio can put them back.
+                if (this.defaultVoiceTextColors == null) {
+                    this.defaultVoiceTextColors = voiceText.getTextColors();
+                }
+                voiceText.setText(noAudioText);
+                header.voiceSwitchIcon.setVisibility(View.GONE);
+                View seekBar = header.seekBar;
+                // The seek bar is disabled and given its own touch listener, so dragging it has
+                // no playback to act on.
+                seekBar.setEnabled(false);
+                seekBar.setOnTouchListener(new DuaReciteTouchListener(3));
+                voiceText.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.voice_text));
+                View voicePicker = header.layoutVoicePicker;
+                voicePicker.setEnabled(false);
+                // A picker listener from a hadith with both recordings still refers to that
+                // hadith, so it is dropped.
+                voicePicker.setOnClickListener(null);
+                // The play button is reset to the play image, so it does not keep a pause state
+                // from earlier playback.
+                header.btnPlay.setImageResource(R.drawable.ic_hadith_play);
+                this.voiceControlsLocked = true;
+            }
+        }
+    }
+
+    // Undoes lockVoiceControls once a hadith with audio arrives. The voice label text is left to
+    // playAudio, which is handed the voice name.
+    private void unlockVoiceControls() {
+        if (!this.voiceControlsLocked) {
+            return;
+        }
+        FragmentHadithDetailsBinding mainScreenBinding = (FragmentHadithDetailsBinding) this.fragment.binding;
+        if (mainScreenBinding != null) {
+            HeaderSectionBinding header = mainScreenBinding.headerSection;
+            if (header != null) {
+                View seekBar = header.seekBar;
+                seekBar.setEnabled(true);
+                // Only the blocking listener installed by lockVoiceControls is removed here.
+                seekBar.setOnTouchListener(null);
+                header.layoutVoicePicker.setEnabled(true);
+                if (this.defaultVoiceTextColors != null) {
+                    header.voiceText.setTextColor(this.defaultVoiceTextColors);
+                }
+                this.voiceControlsLocked = false;
+            }
+        }
+    }
+
+    // Shows the voice switch and wires the picker when both recordings exist; otherwise hides the
+    // switch and clears any picker listener left from a previous hadith.
+    private void bindVoiceSwitch(HadithResponse.HadithDetail hadithDetail, boolean hasBothVoices) {
+        FragmentHadithDetailsBinding mainScreenBinding = (FragmentHadithDetailsBinding) this.fragment.binding;
+        if (mainScreenBinding != null) {
+            HeaderSectionBinding header = mainScreenBinding.headerSection;
+            if (header != null) {
+                ImageView voiceSwitchIcon = header.voiceSwitchIcon;
+                View voicePicker = header.layoutVoicePicker;
+                if (hasBothVoices) {
+                    if (voiceSwitchIcon != null) {
+                        voiceSwitchIcon.setVisibility(View.VISIBLE);
+                    }
+                    if (voicePicker != null) {
+                        // The voice picker listener is handed the fragment and this detail, so it
+                        // has both URLs available.
+                        voicePicker.setOnClickListener(
+                                new PlaylistClickListener(
+                                        11, this.fragment, hadithDetail
+                                )
+                        );
+                    }
+                } else {
+                    if (voiceSwitchIcon != null) {
+                        voiceSwitchIcon.setVisibility(View.GONE);
+                    }
+                    if (voicePicker != null) {
+                        voicePicker.setOnClickListener(null);
+                    }
+                }
+            }
+        }
+    }
 }
